The basketball player table leaves the assist-to-turnover ratio empty whenever the stats carry no numeric ratio, even if the same player's assists and turnovers are known. Such a player also sorts on that column as if nothing were known about them. Please show a ratio worked out from the player's season totals in that case, or from the per-game averages if the totals cannot give one, and sort the column by the same value. A supplied numeric ratio must still win, and a player with no turnovers should keep the empty-data text.

The ratio comes from a single source today. The init block parses stats.assistsToTurnoverRatio with toDoubleOrNull, rounds the result to two decimals through StatsUtils.formatDecimalPlaces, and falls back to emptyData when the string is null or not a number. Sort column 27 parses the same string again and hands the result to compareValues. So the display and the sort agree with each other, but both give up as soon as that one string is unusable.

That is a waste, because the figures behind the ratio sit in the same stats object. The lines just above the ratio copy stats.totalAssists and stats.totalTurnovers into display fields, so a row can show both numbers next to an empty ratio. A reader can do the division in their head, yet the table will not. The sort suffers more quietly: compareValues ranks null below every number, so a player with a strong but unsupplied ratio is ranked as the lowest value in the column.

Take a player with no supplied ratio, totalAssists "150" and totalTurnovers "60". At present assistsToTurnoversRatio is emptyData, and column 27 compares null against, say, 1.8 for another player, which ranks the first player lower. With the fallback, the value is 150 / 60 = 2.5. The display then shows 2.5 formatted to two decimals, and the comparison is 2.5 against 1.8, so the first player ranks higher.

I want one numeric value per player that feeds both the display and the sort. If I put the fallback only in init, the cell would show a number while column 27 still treated it as missing, which is worse than today. Repeating the fallback inside compareTo would work, but it would redo the parsing and division for both players on every comparison and leave two copies of the rule to drift apart. A private nullable Double, set once in init, avoids both problems. It also keeps the sort on the unrounded number: 2.498 and 2.504 look the same at two decimals but still order correctly.

The order of sources matters. A supplied ratio that parses always wins, so any row that has one keeps its current value, and a supplied "0.0" counts as a real value and is not replaced. Season totals come next, because they are whole counts and their quotient is exact enough. Per-game averages come last, since they are probably rounded already and the rounding carries into the quotient. They are still good enough when totals are absent: "4.2" assists and "2.0" turnovers per game give 2.1, where today the cell is empty.

Zero turnovers needs a decision. Dividing 12.0 by 0.0 as doubles yields Infinity, which would look broken in a cell and would outrank every real ratio in the sort. I treat a divisor that is not above zero as having no ratio, so 12 assists and 0 turnovers keep emptyData and a null sort value, as they do now. The same check turns away a NaN divisor. Both inputs are parsed with toDoubleOrNull, so text that is not a number leads to the next source or to emptyData and never throws while the player is being built.

Callers need no change, because the constructor and the public assistsToTurnoversRatio field keep their types. What they will notice is that some cells that were empty now hold a number, and that those players move when the table is sorted by this column. BasketballPlayerSortTest builds its players from JSON that sets only the ratio, so the assists and turnovers should be null there and neither fallback can apply. The comment at the top of the file says that sorting uses the raw stats or the name, so it has to mention the ratio too.

A test should pin down the precedence: a supplied ratio beats conflicting totals, totals beat conflicting averages, and averages are used when totals are missing or unparseable. It should also check that zero turnovers leave the ratio without a value, and that column 27 places a player with a derived ratio between two players whose supplied ratios lie on either side of it. A last case with two ratios that differ only in the third decimal would protect the unrounded comparison.

@@ -2,10 +2,12 @@
  * Turns one player's raw basketball stat strings into display-ready values and lets a sortable
  * table order players. The init block copies each stat into a display field, using the shared
  * empty-data string where a value is missing. It also trims leading zeros from the three
- * percentages and rounds the assist-to-turnover ratio to two decimals. compareTo looks up the
+ * percentages and rounds the assist-to-turnover ratio to two decimals. If the stats carry no
+ * numeric ratio, it is worked out from the player's assists and turnovers. compareTo looks up the
  * sorted column and direction in the shared sortState map, using this table's id as the key. It
- * then compares the raw stats, not the display strings, or the formatted name. sortState is held
- * by reference, so updating it changes the next sort without rebuilding the players.
+ * then compares the raw stats, the unrounded ratio or the formatted name, never the display
+ * strings. sortState is held by reference, so updating it changes the next sort without
+ * rebuilding the players.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.basketball
 
@@ -76,6 +78,13 @@
      * formatting, and the result is trimmed of leading and trailing whitespace.
      */
     private var playerSortName: String
+
+    /**
+     * The unrounded assist-to-turnover ratio, used for both the display field and sort column 27
+     * so that the two always agree. Null when the stats neither supply a ratio nor allow one to
+     * be worked out.
+     */
+    private val assistsToTurnovers: Double?
 
     init {
         gamesPlayed = stats.gamesPlayed ?: emptyData
@@ -109,7 +118,12 @@
         totalDefensiveRebounds = stats.totalDefensiveRebounds ?: emptyData
         totalAssists = stats.totalAssists ?: emptyData
         totalTurnovers = stats.totalTurnovers ?: emptyData
-        assistsToTurnoversRatio = stats.assistsToTurnoverRatio?.toDoubleOrNull()?.let {
+        // A supplied ratio always wins. Totals are preferred over the per-game averages, which
+        // may already be rounded.
+        assistsToTurnovers = stats.assistsToTurnoverRatio?.toDoubleOrNull()
+                ?: ratioOrNull(stats.totalAssists, stats.totalTurnovers)
+                ?: ratioOrNull(stats.assistsPerGame, stats.turnoversPerGame)
+        assistsToTurnoversRatio = assistsToTurnovers?.let {
             StatsUtils.formatDecimalPlaces(it, 2)
         } ?: emptyData
         totalSteals = stats.totalSteals ?: emptyData
@@ -158,7 +172,7 @@
             24 -> compareValues(stats.totalDefensiveRebounds?.toDouble(), other.stats.totalDefensiveRebounds?.toDouble())
             25 -> compareValues(stats.totalAssists?.toDouble(), other.stats.totalAssists?.toDouble())
             26 -> compareValues(stats.totalTurnovers?.toDouble(), other.stats.totalTurnovers?.toDouble())
-            27 -> compareValues(stats.assistsToTurnoverRatio?.toDoubleOrNull(), other.stats.assistsToTurnoverRatio?.toDoubleOrNull())
+            27 -> compareValues(assistsToTurnovers, other.assistsToTurnovers)
             28 -> compareValues(stats.totalSteals?.toDouble(), other.stats.totalSteals?.toDouble())
             29 -> compareValues(stats.totalBlocks?.toDouble(), other.stats.totalBlocks?.toDouble())
             30 -> compareValues(stats.totalPersonalFouls?.toDouble(), other.stats.totalPersonalFouls?.toDouble())
@@ -194,5 +208,15 @@
          * and later changes to the resource are not picked up.
          */
         private val emptyData: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Divides assists by turnovers. Returns null if either value is missing or not a number,
+         * or if there are no turnovers, because the ratio is undefined then.
+         */
+        private fun ratioOrNull(assists: String?, turnovers: String?): Double? {
+            val dividend = assists?.toDoubleOrNull() ?: return null
+            val divisor = turnovers?.toDoubleOrNull() ?: return null
+            return if (divisor > 0.0) dividend / divisor else null
+        }
     }
 }
